Personal video and auth cover uploads never look at the local file before sending it. If the recording has been cleaned up or was saved with zero bytes, the upload still goes ahead. Both uploads should fail through the observable's error path, with a message saying whether the file is missing or empty, before anything is sent. Check the file at each subscription, so a retry sees its current state. A null cover path should still throw immediately.

Both upload methods pass a path and a key straight to `RequestBodyHelper.toFilePart` and hand the result to the service. Nothing in these lines asks whether the path points to a real file or whether that file has any content. The helper might check this itself, which still has to be confirmed, but its name suggests that it only wraps the file. A missing file then probably surfaces late, as a low-level failure while the body is being written, and an empty file probably goes to the server as an empty part.

The second weakness is timing. The file part is built when `uploadPersonalVideo` or `uploadAuthVideoCover` is called, not when somebody subscribes. A check placed directly in the method body would share that flaw: it would throw at the caller instead of reaching `onError`, and resubscribing would not repeat it. I therefore want the check and the construction of the service call inside `Observable.defer`. Each subscription then looks at the file again and builds a fresh part.

Both uploads need the same two conditions, so I put them in one private generic function, `uploadFromFile`, which takes the path and a lambda that makes the service call. Repeating the check in each method would let the messages drift apart. I use `FileNotFoundException` for a path that is not a regular file and a plain `IOException` for a file of length zero. The first is a subclass of the second, so error handling that already treats `IOException` as an upload failure covers both.

Take a video path of `/tmp/clip.mp4` where no such file exists. Today the path goes to `toFilePart` and on into `uploadPersonalVideo` on the service, with no check in between. With the new code, the subscriber gets a `FileNotFoundException` with the text "Upload file not found: clip.mp4", and the service is never asked to upload. For a cover at `/tmp/cover.jpg` with zero bytes, today's code again passes it on, while the new code emits an `IOException` reading "Upload file is empty: cover.jpg". I put only the file name in the message, because the full device path is of no use to whoever reads it.

A null cover path keeps its present behaviour: `request.path!!` stays outside the deferred block, so the `NullPointerException` still comes from the call itself. I also read the path and key up front, so changing the request object later does not alter a pending upload. `AppConstants.getUploadCertVideoCover()` moves into the deferred block and runs once per subscription, so the comment about it has to say so. The file check runs on the subscribing thread, which is probably an IO scheduler in the presenter, but that is worth confirming.

The presenter creates this class as a `PersonalVideoListContract.Model`, and the override signatures stay as they are, so it needs no change. Tests should pin down the missing and the empty file for both uploads, including that no service call is made. Another should subscribe once while the file is absent, create it, and then subscribe to the same observable again, expecting the upload to go ahead. A last one should confirm that a null cover path still throws from the call.

@@ -19,6 +19,9 @@
 import com.lmy.baselibs.utils.RequestBodyHelper
 import com.lmy.baselibs.mvp.BaseModel
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -34,7 +37,11 @@
         params["videoCover"] = request.videoCover ?: ""
         // uploadType is sent as its text form; for example, 2 becomes "2".
         params["type"] = request.uploadType.toString()
-        return ApiClient.getService().uploadPersonalVideo(AppConstants.uploadVideo, params, RequestBodyHelper.toFilePart(request.path, request.key))
+        val path = request.path
+        val key = request.key
+        return uploadFromFile(path) {
+            ApiClient.getService().uploadPersonalVideo(AppConstants.uploadVideo, params, RequestBodyHelper.toFilePart(path, key))
+        }
     }
 
     override fun deletePersonalVideo(request: DeletePersonalVideoRequest): Observable<HttpResult<Boolean>> {
@@ -42,8 +49,25 @@
     }
 
     override fun uploadAuthVideoCover(request: UploadAuthVideoCoverRequest): Observable<HttpResult<String>> {
-        // path must not be null here, because the !! throws a NullPointerException before any
-        // request is built; the URL comes from a function called each time, not a constant.
-        return ApiClient.getService().uploadAuthVideoCover(AppConstants.getUploadCertVideoCover(), RequestBodyHelper.toFilePart(request.path!!, request.key))
+        // path must not be null here, because the !! throws a NullPointerException from this call
+        // itself; the URL comes from a function called on each subscription, not a constant.
+        val path = request.path!!
+        val key = request.key
+        return uploadFromFile(path) {
+            ApiClient.getService().uploadAuthVideoCover(AppConstants.getUploadCertVideoCover(), RequestBodyHelper.toFilePart(path, key))
+        }
+    }
+
+    // Checks the local file on every subscription and only then calls send. A missing or empty
+    // file reaches the subscriber as an error, and nothing is sent.
+    private fun <T> uploadFromFile(path: String, send: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val file = File(path)
+            when {
+                !file.isFile -> Observable.error<T>(FileNotFoundException("Upload file not found: ${file.name}"))
+                file.length() == 0L -> Observable.error<T>(IOException("Upload file is empty: ${file.name}"))
+                else -> send()
+            }
+        }
     }
 }
